Loading the game scene's texture packs takes a noticeable moment on the splash screen, but nothing can tell how far it has got. The scene should expose how much of the load has finished, as a fraction from 0 to 1, so that a progress bar or indicator can be driven from it.

loadResources runs on the background thread that ResourceLoadThread starts. It calls resources.getTexturePack five times in a fixed order: the per-language gamescene-lang.xml, then character.xml, fish.xml, 8888-texture.xml and gamescene-common.xml. Then it calls System.gc(). The scene keeps no record of which packs are done, so the render thread has nothing to read while the splash sprites are on screen. The only visible result of loading is that the game eventually starts.

I plan to keep a counter of finished packs in a volatile field and add a getter that divides it by the total number of packs. I considered putting a callback into ResourceManager, but that class lies outside this scene and serves other loaders too. The scene already owns the pack list, so it is the natural place to count. I also move the four fixed pack names into a static array and loop over it. That way the total the getter divides by cannot fall out of step with the list that is actually loaded. The language pack stays a separate call because its path depends on LanguageConfig.getLanguageCode() at call time. The loading order stays exactly as it is today, and System.gc() still runs last.

The counter has only one writer, the loading thread, so a plain increment of a volatile int is safe enough. Readers on the render thread only need to see a recent value, not an atomic snapshot. I reset the counter to zero at the start of loadResources so that a second call reports progress from the start again. The getter must return 0 before loading starts and exactly 1 once every pack has returned. A test should check both ends and the value after the first pack.

Here is an example with five packs in total. Before loadResources runs, the new getter returns 0 / 5 = 0.0. Right after the language pack returns, it returns 1 / 5 = 0.2. After gamescene-common.xml it returns 5 / 5 = 1.0. Today none of these values can be read at all; only the side effect of the loaded packs exists.

@@ -23,6 +23,11 @@
 
     private org.andengine.opengl.c.a.a.a_2 doraAtlas;
     private c doraRegion;
+
+    private static final String[] COMMON_PACKS = {
+            "character.xml", "fish.xml", "8888-texture.xml", "gamescene-common.xml"
+    };
+    private volatile int loadedPacks;
 
     /**
      * Three cases: the current version starts at once; version 155 shows a dialog whose
@@ -69,13 +74,23 @@
      * code, so detectLanguage() must already have run.
      */
     public void loadResources(final ResourceManager resources) {
+        loadedPacks = 0;
         resources.getTexturePack(LanguageConfig.getLanguageCode()
                 + "/gamescene-lang.xml");
-        resources.getTexturePack("character.xml");
-        resources.getTexturePack("fish.xml");
-        resources.getTexturePack("8888-texture.xml");
-        resources.getTexturePack("gamescene-common.xml");
+        loadedPacks++;
+        for (String pack : COMMON_PACKS) {
+            resources.getTexturePack(pack);
+            loadedPacks++;
+        }
         System.gc();
+    }
+
+    /**
+     * Fraction of texture packs loaded so far, from 0 to 1. Safe to read from any thread while
+     * loadResources() runs.
+     */
+    public float getLoadProgress() {
+        return loadedPacks / (float) (COMMON_PACKS.length + 1);
     }
 
     @Override
